The workflow image is drawn at whatever zoom the session holds, so a large workflow at a high zoom produces a picture far wider or taller than the area the page shows it in. The only fix today is for the user to guess a smaller zoom. Pages should be able to put an optional maximum width and height in pixels in the session, as "workflowmaxwidth" and "workflowmaxheight". The image should then shrink its zoom just enough to fit inside them. The bean should also report, through getEffectiveZoom, the zoom percentage it actually used, so the page can show the real value.

The constructor turns the "workflowzoom" percentage into a scale, calls calculateSize(scale) to set width and height, hands that same scale to the four renderers and builds the BufferedImage from width and height. Nothing bounds the result. calculateSize computes (maxW + maxWatMaxW + 25·scale)·scale for the width, and the height the same way. So the canvas grows with the zoom, and faster than linearly, with no regard for where the picture is displayed. The page has no way to say "no wider than this" short of recomputing the layout itself.

I want the limit to be optional, and read from the session like the definition, the zoom and the selected node, since the page already talks to this bean through session attributes. The keys are "workflowmaxwidth" and "workflowmaxheight". A missing, non-numeric or non-positive value means no limit. I'm lenient here rather than throwing like the zoom parse does. An absent limit is the normal case, and a bad one should not cost the user the whole picture. The value may arrive as a String, as the zoom does, or as a Number, and both are accepted.

The fitting has to happen before the renderers receive their scale. Otherwise nodes would be drawn at the old zoom onto a smaller canvas. The existing order already helps. calculateSize runs first and the renderers are created right after it, so the fitting sits between the two. It calls calculateSize once at the requested scale. If the result exceeds a limit, it multiplies the scale by a ratio and calls calculateSize again. The renderers, and later the canvas, then pick up the reduced scale and the new width and height.

The ratio is the smaller of maxWidth/width and maxHeight/height, taken only for limits that are set and exceeded. I considered solving the quadratic for the exact scale, but a single proportional step is enough. With A = maxW + maxWatMaxW, the size is (A + 25·s)·s. Shrinking s by r < 1 gives (A + 25·r·s)·r·s, which is at most r·(A + 25·s)·s as long as A is not negative, and node positions and dimensions are probably never negative. So the new size is at most r times the old one. There is a truncation wrinkle: the old width is already truncated, so r times the exact old size can exceed the limit, but by less than maxWidth/width, which is under one pixel. The final (int) cast then lands at or under the limit. The fitted image therefore always fits, usually a few pixels short of it, and one pass suffices.

Here is an example using the figures already in the calculateSize comment: maxW 400, a node width of 120 and zoom "150" give a width of 836 today. With "workflowmaxwidth" set to "500", the ratio is 500/836 ≈ 0.598, so the scale becomes about 0.897. The width is then (520 + 22.43) × 0.897 ≈ 486.6, truncated to 486, and getEffectiveZoom reports 90. With the limit at "1000", the ratio stays 1.0. Nothing is recalculated, the width stays 836 and the effective zoom is 150, exactly as before.

There are some edge cases. A tiny limit, such as 1, could push the truncated width or height to 0, and BufferedImage rejects a zero dimension. So inside the fitting branch only, both values are raised to at least 1. Outside the branch I leave everything alone: a zoom of "0" still fails the way it does now, because that is not what this feature is about. When width is 0 or negative, the comparison width > maxWidth is false, so the ratio can never divide by zero. A limit on only one axis works, because the other contributes nothing to the ratio.

For the page, the zoom it stored is no longer necessarily the zoom drawn. A new effectiveZoom field, defaulting to 100, is set after fitting to the rounded percentage of the final scale. A public getEffectiveZoom exposes it so a zoom display can show the truth. When no limit is set it simply equals the parsed session zoom.

The ratio calculation goes in its own small method that reads the width and height fields calculateSize has just set, and the session parsing goes in another. This keeps the constructor readable and leaves calculateSize untouched, since other code may call it as a public method. The class header comment gets a sentence about the optional limits and the effective zoom. The existing comments about calculateSize running before the canvas, and about the 100-pixel defaults, remain true.

A test should pin down several cases. With no limits, width, height and the effective zoom match today's output. With "workflowmaxwidth" of "500" in the example above, the width is 486 and the effective zoom is 90. When both limits are exceeded, the tighter one decides. A non-numeric or negative limit is ignored. A limit of 1 yields a 1-pixel dimension rather than an exception.

@@ -6,6 +6,9 @@
  * returns. The width and height fields link calculateSize to the canvas, so they must be set
  * before the BufferedImage is built. paintWorkflow draws every node first and collects the arrows,
  * then draws all arrows in a second pass.
+ * When the session also holds a maximum width or height in pixels ("workflowmaxwidth",
+ * "workflowmaxheight"), the zoom is lowered just enough for the image to fit inside them, and the
+ * zoom actually used is available from getEffectiveZoom.
  */
 package com.hp.ov.activator.jsf.debug;
 
@@ -64,6 +67,12 @@
 	 */
 	int width = 100;
 
+	/**
+	 * The zoom percentage used for the rendering, after any reduction made to fit the session's
+	 * maximum width and height.
+	 */
+	private int effectiveZoom = 100;
+
 
 	
 
@@ -98,6 +107,20 @@
 		// This must run before the BufferedImage below, because the image takes its size from the
 		// width and height it sets.
 		calculateSize( scale );
+
+		// Optional limits in pixels. When the zoomed canvas is larger, the zoom is lowered so that
+		// the image fits, and the size is calculated again before the renderers take the scale.
+		int maxWidth = readSizeLimit( sessionScope, "workflowmaxwidth" );
+		int maxHeight = readSizeLimit( sessionScope, "workflowmaxheight" );
+		double ratio = fitRatio( maxWidth, maxHeight );
+		if ( ratio < 1.0 ) {
+			scale = scale * ratio;
+			calculateSize( scale );
+			setWidth( Math.max( 1, width ) );
+			setHeight( Math.max( 1, height ) );
+			plnDebug( "fitted scale: " + scale );
+		}
+		effectiveZoom = (int)Math.round( scale * 100.0 );
 		
 		// Renderers
 		processNodeRenderer = new ProcessNodeRenderer();
@@ -405,6 +428,52 @@
 		setHeight( (int)height );
 	}
 	
+	/**
+	 * Returns the zoom percentage the image was drawn with. It equals the session zoom unless the
+	 * image had to be reduced to fit the session's maximum width or height.
+	 */
+	public int getEffectiveZoom()
+	{
+		return effectiveZoom;
+	}
+
+	/**
+	 * Reads a size limit in pixels from the session. The value may be a number or a numeric
+	 * string. A missing, non-numeric or non-positive value means no limit and gives 0.
+	 */
+	private int readSizeLimit( Map<String,Object> sessionScope, String key )
+	{
+		Object value = sessionScope.get( key );
+		int limit = 0;
+		if ( value instanceof Number ) {
+			limit = ( (Number)value ).intValue();
+		} else
+		if ( value instanceof String ) {
+			try {
+				limit = Integer.parseInt( ( (String)value ).trim() );
+			} catch ( NumberFormatException e ) {
+				plnDebug( "ignoring " + key + ": " + value );
+			}
+		}
+		return ( limit > 0 ) ? limit : 0;
+	}
+
+	/**
+	 * Returns the factor by which the current scale must shrink so that width and height stay
+	 * within the given limits, or 1.0 when they already fit. A limit of 0 is ignored. Because the
+	 * size grows faster than the scale, shrinking the scale by this factor shrinks the size by at
+	 * least as much.
+	 */
+	private double fitRatio( int maxWidth, int maxHeight )
+	{
+		double ratio = 1.0;
+		if ( maxWidth > 0 && width > maxWidth )
+			ratio = Math.min( ratio, (double)maxWidth / width );
+		if ( maxHeight > 0 && height > maxHeight )
+			ratio = Math.min( ratio, (double)maxHeight / height );
+		return ratio;
+	}
+
 	public int getHeight()
 	{
 		return height;
